Class gender is only available as a raw boxed code documented as 1, 2, 3 and 9. Screens compare it against bare numbers and crash when a reply lacks "gender". Named codes and a null-safe way to test a class's gender are needed.

The gender field is an Integer filled by Gson from "gender". Its meaning lives only in the comment "1 males, 2 females, 3 mixed, 9 kids". getGender hands the boxed value straight out. The list adapter and the details screen both write checks like getGender() == 1 and == 9. That repeats magic numbers in several places. Each comparison also unboxes the Integer, so a reply without the key makes gender null and the check throws a NullPointerException instead of simply not matching.

I want the codes to live next to the field they describe, as public static final int constants: GENDER_MALES, GENDER_FEMALES, GENDER_MIXED and GENDER_KIDS. I also want an isGender(int code) method that is false when gender is null and otherwise compares the value. Changing getGender to return int with a default was an option, but it would hide "missing" behind an invented code and change what existing callers receive. Putting a helper in each screen would leave the codes duplicated. Keeping the test in this class keeps the meaning of the codes in one place.

The constants are static, so the Parcel layout is untouched. writeToParcel and the Parcel constructor still walk the same fields in the same order, and a parcelled copy answers isGender exactly as the original does. getGender stays as it is, so today's callers compile and behave the same. They can move to the new method later. Once gender is known to be non-null, the comparison inside isGender unboxes it against an int, so Integer caching plays no part. The field comment needs to point at the constants rather than stand as the only definition.

With gender 9, getGender() == 9 and isGender(GENDER_KIDS) are both true, and isGender(GENDER_MALES) is false. With gender missing, getGender() == 1 throws today, while isGender(GENDER_MALES) returns false. A test should pin these two cases down, plus a round-trip through a Parcel that keeps isGender(GENDER_MIXED) true for a class with code 3.

@@ -53,8 +53,16 @@
     @SerializedName("end_time")
     @Expose
     private String endTime;
+    /** Gender code of a class for males. */
+    public static final int GENDER_MALES = 1;
+    /** Gender code of a class for females. */
+    public static final int GENDER_FEMALES = 2;
+    /** Gender code of a class open to both. */
+    public static final int GENDER_MIXED = 3;
+    /** Gender code of a class for kids. */
+    public static final int GENDER_KIDS = 9;
     /**
-     * 1 males, 2 females, 3 mixed, 9 kids.
+     * 1 males, 2 females, 3 mixed, 9 kids, as the GENDER_ constants. Test it with isGender.
      */
     @SerializedName("gender")
     @Expose
@@ -126,6 +134,14 @@
         return gender;
     }
 
+    /**
+     * Whether the gender code equals the given one, e.g. GENDER_KIDS. False when the JSON has no
+     * "gender", where comparing getGender() with == would throw while unboxing.
+     */
+    public boolean isGender(int code) {
+        return gender != null && gender == code;
+    }
+
     public Boolean getHasPromotion() {
         return hasPromotion;
     }
